The start-up walk renders each screen the app reaches, but it never fails. A missing launcher activity ends in a bare null pointer. A screen that lays out at zero size or paints one flat colour is saved as if it were fine. An app that bounces between two screens just uses up the eight-screen budget and passes. PNGs left over from an earlier, longer run sit beside the new ones and look like part of this route.

The walk should fail, with a clear message, in each of these cases. Each run should leave exactly its own screens, plus a record of the route it took.

The test builds a launcher intent for the app's own package and asks the package manager to resolve it. It then walks the app screen by screen. Each activity is built and set up, the main looper is idled so background loads can post their results, and the decor view is drawn into a PNG under target/screens. After that, `next` plays the user's part and returns whatever activity the app started. The loop stops when no activity is started or when `screen` passes 8. Nothing in the method asserts anything, so the only way the test fails is by throwing.

That makes it a screenshot script dressed as a test. The first weakness is at the very start. If `resolveActivity` returns null because the manifest has no launcher entry, the next line dereferences `launcher.activityInfo`. The result is a NullPointerException that says nothing about the manifest. A plain `assertNotNull` with a message that names the cause costs one line and turns this into a readable failure.

The second weakness is in `capture`. It sizes the bitmap with `Math.max(root.getWidth(), 1)` and the same for the height, so a decor view that never got laid out still yields a 1x1 image. Take an activity whose root reports 0x0. Today a 1x1 PNG is written, the line "screen 1: … -> target/screens/1-….png" is printed, and the walk carries on as if the screen were fine. A related case is a screen that lays out at full size but draws nothing, for example a content view that failed to inflate. It produces a bitmap of one uniform colour, and the current code has no way to tell that apart from a real screen.

I want both cases to fail, but only after the PNG has been written, so the evidence is on disk when the assertion fires. So I keep the `Math.max` sizing and the write exactly as they are. Only after the write do I assert that the root's width and height are both positive, and that the bitmap is not a single colour. With the new lines, the 0x0 example still writes its 1x1 PNG, then fails with "<Name> has no size to draw: 0x0". The flat screen fails with "<Name> draws a single colour, see <png path>".

The uniformity check needs a small helper. It compares every pixel with the top-left one and stops at the first difference. I read one row at a time with `getPixels` into an int array the width of the bitmap rather than calling `getPixel` per pixel. A phone-sized decor view has around two million pixels, and a per-pixel native call for each would be needlessly slow. A real screen almost always differs within the first rows, so the loop usually exits early. A truly flat screen costs one full pass, which is acceptable.

The third weakness is how the walk ends. The loop condition is `intent != null && screen <= 8`, so after eight screens it simply stops, whatever the app would do next. Suppose the permission screen, once permissions are granted, restarts the launcher activity, and the launcher sends the user straight back. Today the walk visits A, B, A, B … up to screen 8 and passes, with eight PNGs that hide the loop. There are two things to catch here, and they are not the same.

The first is a revisit. Within one scripted start, reaching an activity that already appeared on the route means the app is routing in a circle. I keep the fully qualified class names of the visited screens in a list, in order. Before building each activity I assert that its name is not already in that list, with a message that includes the route so far. In the A/B example the new code fails at screen 3 with "the app routes back to A after [A, B]", instead of quietly drawing six more screens.

The second is running out of budget without a revisit, meaning a long but honest chain. After the loop, `intent` is non-null only if the loop stopped on the screen cap. So asserting that it is null, with a message that names the cap and the route, distinguishes "the app came to rest" from "the walk gave up". I lift the 8 into a named constant. It now appears in the loop bound, in that message and in the class comment, and one name keeps the three in step.

I considered using the duplicate check alone, since a loop must eventually revisit something. But an app that starts eight distinct screens in a row would still pass silently, and the cap assertion is what covers that. The reverse also holds: the cap alone would catch the A/B loop only after wasting six screens and with a far less telling message. Both checks stay.

The fourth weakness is housekeeping, and it affects how trustworthy the output is. `dir.mkdirs()` leaves whatever an earlier run put there. If a previous run reached six screens and this one reaches three, files 4 to 6 remain and read as part of this route. I clear the directory's files before the walk starts, since PNG names carry the screen number and a stale file would mislead. I also write the route, one class name per line, to route.txt in the same folder, and rewrite it after each screen is recorded. I rewrite it before `capture` rather than after, so that when a screen fails the blank check the route file already ends with the culprit. The clearing pass removes the previous run's route.txt too, which is what I want.

Some edge cases deserve a check. `dir.listFiles()` can return null if the path is not a directory, so I guard against that before looping. The name used for the revisit check comes from `intent.getComponent().getClassName()`. The same expression already builds the activity, and `nextScreen` skips intents without a component, so it is non-null wherever the loop reads it. I now read it once and reuse it for `Class.forName`. The console line stays as it is, because the simple-name PNG naming and the print are what people already read.

The class comment currently says only that each screen is drawn into target/screens/. Once the walk writes route.txt and fails on these conditions, that description is incomplete. I extend it to name the route file and the four failure conditions, referring to the cap by its constant.

The imports that have to come in are the static JUnit assertions `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, together with `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. JUnit is already on the classpath through `@Test`. Nothing else in the file changes. The permission and intro handling in `next`, the photo seeding and the looper idling all keep their current behaviour.

These checks tighten the test rather than loosen it. A run that reaches a resting screen within the cap, with every screen laid out and showing more than one colour, behaves as before apart from the cleared folder and the added route file. What I would want this walk to show is the failure messages themselves. A launcher activity that routes to itself should fail on the second screen naming that activity. A zero-sized root should fail after its PNG exists. The happy path should leave screens numbered 1 to n and a route.txt of n lines, and nothing else.

@@ -1,5 +1,9 @@
 package com.ai.gallerypro.imagemanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,17 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, then wherever the app routes,
  * playing the user (grants the media permissions, pages through the intro). Each screen reached is
- * drawn with Robolectric's native graphics into target/screens/. Run it with
+ * drawn with Robolectric's native graphics into target/screens/, and the route taken is listed in
+ * target/screens/route.txt. It fails when the manifest has no launcher, when a screen draws nothing,
+ * when the app routes back to a screen it already showed, and when it still starts screens after
+ * MAX_SCREENS. Run it with
  * `./prepare.sh && mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one start may pass through before the walk gives up on it. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -48,21 +62,34 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();   // screens of an earlier start would pass for this one's
+            }
+        }
+        List<String> route = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            String name = intent.getComponent().getClassName();
+            assertFalse("the app routes back to " + name + " after " + route, route.contains(name));
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 20; i++) {   // lets background loads (Glide) post their results
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            route.add(name);
+            Files.write(new File(dir, "route.txt").toPath(), route, StandardCharsets.UTF_8);
             capture(activity, png);
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
             intent = next(activity);
         }
+        assertNull("the app still starts screens after " + MAX_SCREENS + ": " + route, intent);
     }
 
     /** The user's part on each screen, then the screen the app starts next (null when it starts none). */
@@ -97,6 +124,7 @@
         return started;
     }
 
+    /** Draws the screen into the PNG, then fails if it had no size or drew nothing but one colour. */
     private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -104,6 +132,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertFalse(name + " draws a single colour, see " + png, uniform(bitmap));
+    }
+
+    /** Whether every pixel has the colour of the first, as on a screen that drew nothing. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A few generated photos in the emulated storage, where the media-store stand-in finds them. */
